The confirm/cancel prompt always shows the button labels baked into its layout and always offers both buttons. Callers can only change the message line. The same dialog asks very different questions, such as handing in a paper, leaving a mode or clearing a chapter's records, so generic labels fit poorly. A plain notice has no use for a cancel button. Callers also cannot tell when the user explicitly refuses.

The dialog should accept custom labels for both buttons and allow the cancel button to be hidden. It should also report a press of the cancel button to an optional listener. Settings must work whether they are made before or after the dialog is shown, just as the message does. Existing callers must behave exactly as today.

Today the dialog's only configurable content is the message. `setMessage` stores the string and pushes it into `tvMessage` if the view already exists. `onCreate` applies a stored non-empty message after inflating `prompt_normal_dialog`. The two buttons are looked up only to attach click handlers. `tv_confirm` runs the optional `mListener` and dismisses, and `tv_cancel` simply dismisses. Their texts come only from the layout, and nothing keeps a reference to them. So after `onCreate` a caller has no way to reach them, and before `onCreate` there is nowhere to store a label.

One activity in the program uses this single dialog for many prompts. It swaps in messages about submitting answers, saving records when switching modes, quitting an exam and clearing a chapter's history, and it reuses one instance via a lazily created field. A fixed pair of labels can only be generic for all of those. There is also no signal for refusal. Pressing cancel, touching outside and pressing back all end the same way, so a caller cannot react to an explicit "no", for example by restoring a selection it changed before asking.

I want the buttons to follow the same store-then-apply pattern the message already uses, because the file's header comment promises that ordering freedom and callers rely on it. That means keeping the views as fields `tvConfirm` and `tvCancel` beside `tvMessage`. It also means string fields `confirmText` and `cancelText` plus a `cancelVisible` flag that defaults to true. `onCreate` applies them once the views exist, and each setter stores the value and updates the view when `tvConfirm` or `tvCancel` is non-null. I considered just exposing getters for the button views, but those would return null before `onCreate`. Every caller would then have to know when the dialog had been shown, which is exactly the trap `setMessage` already avoids.

For labels I mirror the message rule: an empty or null label keeps whatever text the button currently has. Before creation that is the layout text. After creation `setConfirmText` skips empty strings instead of blanking the button. A button with no label would be a worse outcome than an unchanged one, and `TextUtils.isEmpty` is already the file's test for "nothing given". This differs slightly from `setMessage`, which after creation writes even an empty string. I leave `setMessage` untouched so its current behaviour does not shift for existing callers.

Hiding the cancel button uses `View.GONE` rather than `INVISIBLE`, so a single-button notice does not keep an empty slot. `onCreate` sets visibility from `cancelVisible` unconditionally. That is harmless for the default true case, and it makes a hide requested before `show()` take effect. The dialog stays cancelable by touching outside, because `setCanceledOnTouchOutside(true)` is unchanged. A hidden cancel button therefore never traps the user.

For refusal I add a separate optional listener for the cancel button. I deliberately avoid the name `OnCancelListener`. `Dialog` already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and a nested interface of the same simple name would shadow the inherited one and confuse every reader. The new interface is `OnNegativeListener` with a single `negative()` method, registered through `setOnNegativeListener`, matching the shape of `OnConfirmListener`. It fires only on the cancel button, before `dismiss()`, mirroring the confirm path. Touches outside still only dismiss. That keeps the header's statement about outside touches true, and it separates a deliberate "no" from an accidental tap beside the dialog. The header comment and the remark in the confirm handler both need rewording, because "confirm behaves like cancel" stops being accurate once cancel can notify someone.

Existing callers call only the constructor, `setMessage` and `setOnConfirmListener`. None of those change, and with no labels stored, the cancel button visible and no negative listener, the new code in `onCreate` keeps the layout texts, sets the cancel button to `VISIBLE` (its state today) and dismisses on cancel exactly as now. The `findViewById` results are assigned to `TextView` fields in the same way `tv_message` already is. The button ids are probably `TextView`s, as their `tv_` prefix suggests, and that still has to be confirmed against the layout.

Take a caller that constructs the dialog and calls `setConfirmText("交卷")` before showing it. Today there is no such call, and the confirm button shows whatever the layout says. With the change, `tvConfirm` is still null at call time, so only `confirmText` is stored. `onCreate` then finds it non-empty and the button reads 交卷. If the same caller later calls `setConfirmText("")` on the shown dialog, the button keeps 交卷 rather than going blank. A second example: a notice built with `setCancelVisible(false)` shows only the confirm button. A later `setCancelVisible(true)` on the same instance brings the cancel button back immediately, because `tvCancel` is set by then.

A test should pin down both orderings for each setting: labels and visibility set before `show()` and after it should end in the same view state. It should check that an empty label leaves the prior text. It should verify that the cancel button calls the negative listener exactly once and then dismisses, while an outside touch dismisses without calling it. It should also show that a dialog configured only with a message and a confirm listener behaves identically to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog with one message line. The message can be set before or
  * after the dialog is created: setMessage stores it, and onCreate applies the stored text once the
- * views exist. Confirm runs the optional listener and then dismisses; cancel and touches outside
- * only dismiss.
+ * views exist. The button labels and the visibility of the cancel button follow the same rule.
+ * Confirm runs the optional confirm listener and then dismisses; cancel runs the optional negative
+ * listener and then dismisses; touches outside only dismiss.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.widget;
 
@@ -22,13 +23,19 @@
 public class PromptNormalDialog extends Dialog {
 
     private OnConfirmListener mListener;
+    private OnNegativeListener mNegativeListener;
     /**
      * Kept for inflating the layout in onCreate, which runs after the constructor.
      */
     private Context mContext;
 
     private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public PromptNormalDialog(Context context) {
         super(context, R.style.KouDaQiangDialog);
@@ -58,15 +65,30 @@
             tvMessage.setText(message);
         }
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-            // The listener is optional; without it, confirm behaves like cancel.
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        // Stored labels replace the layout texts only when non-empty, like the message.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        tvConfirm.setOnClickListener(view1 -> {
+            // The listener is optional; without it, confirm only dismisses.
             if (mListener != null) {
                 mListener.confirm();
             }
             dismiss();
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+        tvCancel.setOnClickListener(view1 -> {
+            // Only the cancel button reports a refusal; touches outside still just dismiss.
+            if (mNegativeListener != null) {
+                mNegativeListener.negative();
+            }
             dismiss();
         });
     }
@@ -79,12 +101,47 @@
         }
     }
 
+    /**
+     * An empty or null label keeps the current text of the button.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (tvConfirm != null && !TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * An empty or null label keeps the current text of the button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (tvCancel != null && !TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mListener = onConfirmListener;
+    }
+
+    public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
+        mNegativeListener = onNegativeListener;
     }
 
     public interface OnConfirmListener {
         void confirm();
     }
 
+    public interface OnNegativeListener {
+        void negative();
+    }
+
 }
